A page of takeout orders arrives as one flat list, and every order screen has to sort it by state on its own. The bean already defines the state codes (waiting for settlement, settled, invalid) and a -1 "total" value, but nothing in it says which orders belong to which of them. So each caller repeats the same loop and has to remember that "total" means every order. The bean should answer this itself. It should give the orders of a page that match one of its order-type values, or how many match. It should also say whether a given value is one of those it defines.

Today the outer bean only holds `list` with a plain getter and setter. Next to it sit four int constants. `ORDER_TYPE_WAIT_ACCOUNT` is 20, `ORDER_TYPE_ALREADY_ACCOUNT` is 50 and `ORDER_TYPE_INVALID` is 60, and these are the status codes stored on each `TakeOutOrderInfo`. `ORDER_TYPE_TOTAL` is -1, and its comment says only that it can never be mistaken for a stored status. Nothing in the bean links these constants to the `status` field of an order. The constant names read like tab or filter values, and the order-list fragments read the page through `getList()`. So any per-state view has to be filtered outside the bean.

The gap is this: the meaning of "which orders does type X cover" is known only here, yet it is not written here. The rule has one special case. -1 is not a status at all. It stands for "all orders". Every caller that filters has to know that, and a caller that compares `status == -1` gets an empty page.

I want one rule on the record and one convenience on the page. On `TakeOutOrderInfo` I give each order a `matchesOrderType(int)` method. It returns true when the argument is `ORDER_TYPE_TOTAL`, and otherwise only when `status` equals the argument. The nested class is static, so it can use the outer constants directly. On the outer bean, `filterByOrderType(int)` walks `list` and collects the matching orders into a new `ArrayList`. `countByOrderType(int)` gives the size of that result. A static `isKnownOrderType(int)` tells whether a value is -1 or one of the three status codes, so a caller can check a value before relying on it.

I name these without the get/is bean prefixes on purpose, except for the static check. The bean is filled from JSON through `getDataAsBean`, probably with a reflection-based mapper. An instance method like `isWaitAccount()` could surface as an extra property if the bean is ever written back out or introspected. Methods that take a parameter, and a static method, are not bean properties under any usual convention. This also lets me skip separate per-state boolean helpers. A single method taking the constant fits better, because the callers already work with these int values.

I also considered changing `getList()` to take a type, or adding an overload of it. That would make `getList` look like a getter with a filter, which is confusing. It could also interfere with property-based mapping. `getList()` and `setList()` stay exactly as they are, so the fragments that call `orderBean.getList()` keep getting the raw list, including null when the payload has none.

Edge cases. If `list` is null, `filterByOrderType` returns an empty list rather than null. A caller can then hand the result straight to an adapter. Null entries inside the list are skipped instead of throwing. The result is always a fresh list, so removing from it never changes the stored page. An order whose `status` was never set reads 0. It matches `ORDER_TYPE_TOTAL`, as every order does, and it matches an explicit argument of 0. It matches none of 20, 50 or 60. `isKnownOrderType(0)` is false, so a caller can tell that 0 is not a defined type. Any other unknown value, say 30, simply matches orders whose status is 30, and `isKnownOrderType(30)` is false.

Two comments need adjusting. The one on `ORDER_TYPE_TOTAL` should say that -1 is the value that selects every order, not just that it differs from the status codes. The one on `status` says 0 matches none of the ORDER_TYPE constants. That is no longer the whole truth once `matchesOrderType(ORDER_TYPE_TOTAL)` returns true for such an order, so I spell out the difference between equal-to-a-constant and matches-a-type. The `ArrayList` import has to be added next to `List`.

An example. Take a page whose orders have statuses 20, 50, 20 and 0. Today the bean offers only `getList()`, which returns all four, and the caller must filter on its own. With the new code, `filterByOrderType(ORDER_TYPE_WAIT_ACCOUNT)` returns the two orders with status 20, in their original order, and `countByOrderType(20)` gives 2. `filterByOrderType(ORDER_TYPE_TOTAL)` returns all four in a new list. `filterByOrderType(ORDER_TYPE_INVALID)` returns an empty list. On a bean whose `list` is null, every filter returns an empty list and every count returns 0.

A test should pin down the following. -1 returns every non-null order in its original order. Each of 20, 50 and 60 returns exactly the orders with that status. A null list yields an empty, non-null result. Null entries are dropped. The returned list is independent of the stored one. `isKnownOrderType` accepts exactly -1, 20, 50 and 60. It should also confirm that `getList()` still returns the very same list instance that was set.

Nothing about the stored format changes. Field names, types and the Serializable contract of the nested record are untouched. The only new members are methods, so the JSON the server sends is read the same way as before.

@@ -8,12 +8,14 @@
 package com.garbezo.xiaoba.life.takeout.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOutOrderBean {
     /**
      * -1 differs from the three status codes 20, 50 and 60, so it can never be mistaken for one of
-     * those stored status values.
+     * those stored status values. As an order type it selects every order of a page, whatever its
+     * status.
      */
     public static final int ORDER_TYPE_TOTAL = -1;
     public static final int ORDER_TYPE_WAIT_ACCOUNT = 20;//待结算
@@ -30,13 +32,49 @@
         this.list = list;
     }
 
+    /**
+     * Returns the orders of this page that match the given order type, in their original order.
+     * ORDER_TYPE_TOTAL returns every order. The result is a new list and never null; null entries
+     * are skipped and the stored list is left untouched.
+     */
+    public List<TakeOutOrderInfo> filterByOrderType(int orderType) {
+        List<TakeOutOrderInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TakeOutOrderInfo info : list) {
+            if (info != null && info.matchesOrderType(orderType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders of this page that match the given order type; 0 when there is no list.
+     */
+    public int countByOrderType(int orderType) {
+        return filterByOrderType(orderType).size();
+    }
+
+    /**
+     * True for ORDER_TYPE_TOTAL and the three stored status codes, false for any other value.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_TOTAL
+                || orderType == ORDER_TYPE_WAIT_ACCOUNT
+                || orderType == ORDER_TYPE_ALREADY_ACCOUNT
+                || orderType == ORDER_TYPE_INVALID;
+    }
+
     public static class TakeOutOrderInfo implements Serializable {
         private String external_parent_order_sn;
         private int third_platform_id;
         private String good_title;
         private String risk_order;//风控信息
         /**
-         * A primitive int, 0 until set, which matches none of the ORDER_TYPE constants.
+         * A primitive int, 0 until set, which equals none of the ORDER_TYPE constants. Such an
+         * order still matches ORDER_TYPE_TOTAL, since that type matches every order.
          */
         private int status;
         /**
@@ -132,5 +170,13 @@
         public void setReturn_credits(String return_credits) {
             this.return_credits = return_credits;
         }
+
+        /**
+         * True when this order belongs to the given order type. ORDER_TYPE_TOTAL matches every
+         * order; any other value matches only an equal status.
+         */
+        public boolean matchesOrderType(int orderType) {
+            return orderType == ORDER_TYPE_TOTAL || status == orderType;
+        }
     }
 }
